When Android destroys the event screen and later rebuilds it, for example after a rotation or after the process is reclaimed in the background, the basic content container comes back without the ids it was opened with. It then asks for content with an empty id, so the user cannot get back the page they were reading, and the event and menu item ids are gone too. A rebuilt container should load the same content, for the same event and menu item, as before. Opening it the normal way must work exactly as it does today.

The three ids live only in constructor properties. EventActivity builds the fragment with an entity id, an event id and a menu item id, and for that instance everything is fine. When the system rebuilds a fragment from saved state, though, it does not repeat that call. It uses the constructor without arguments, which Kotlin provides here because every parameter has a default. All three properties then hold an empty string, and nothing in the class puts the earlier values back.

The effect shows up in onViewCreated, which shows the overlay and calls mPresenter.loadBasicContent(basicContentId ?: ""). The elvis operator covers null, but a rebuilt instance holds "" rather than null, and both end in a request for an empty id. I expect that to finish in an error or an empty page, depending on the presenter. Whatever the answer, it cannot be the content the user had open, because the id that names it no longer exists anywhere in the fragment.

My fix is to write the ids into the instance state in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The properties have to become var for that, but they stay private, and the constructor keeps its parameter order, types and defaults, so the calls in EventActivity compile and behave as before. I do the restore ahead of super.onCreate, so that anything the base classes or restored children do during creation already meets the right values. It is also well before onViewCreated, so the load there needs no change.

The obvious alternative is to put the ids into the fragment arguments, which the framework keeps by itself. I decide against it because this fragment takes its input through the constructor, and filling arguments from an initialiser would quietly clash with any caller or base class that sets its own arguments bundle. That may not happen, but it would have to be checked across the hierarchy, while instance state adds to what is saved without replacing anything. The bundle is shared with the superclass all the same, so I prefix the keys with the name of this container to keep them from colliding with keys used there.

Take a fragment opened with "42", "7" and "3". Today the first view loads "42", but after the activity is destroyed and rebuilt the new instance holds "", "" and "", and the presenter is asked for "". With the ids saved, the bundle carries "42", "7" and "3", onCreate assigns them, and the presenter is asked for "42" again. The event and menu item ids are back as well, which matters because they are probably handed on to the child that displays the content.

Null needs a look, since all three parameters are nullable. If the fragment is opened with a null content id, putString stores null, getString returns null, and the load still sends "" just as it does on first opening. I use getString without a fallback on purpose, so that a null event id comes back as null and is not turned into an empty string. On a first launch the saved bundle is null, the restore block is skipped, and the constructor values stand.

One thing remains to be checked outside this class. If a child fragment is already in the container when state is saved, the framework rebuilds that child too, and it needs a constructor the framework can call. If it has none, recreation would fail on the child whatever this container does. A recreation while the first load is still waiting does not depend on that.

A test should launch the fragment with three distinct ids, recreate it, and verify that the presenter receives the original content id a second time and never an empty one. A second case should open it with a null content id, recreate it, and expect the empty string both times. Checking that the event and menu item ids survive is worth adding too, since losing those would be easier to miss.

@@ -29,10 +29,14 @@
 
 import javax.inject.Inject
 
+/**
+ * The constructor ids hold only for the instance the caller builds. When the system recreates the
+ * fragment it uses the defaults, and onCreate then puts the saved ids back.
+ */
 class BasicContentContainerFragment(
-    private val basicContentId: String? = "",
-    private val eventId: String? = "",
-    private val menuItemId: String? = ""
+    private var basicContentId: String? = "",
+    private var eventId: String? = "",
+    private var menuItemId: String? = ""
 ) : MenuFragment<BasicContentContainerView>(), BasicContentContainerView, ViewBookingDetailsFragment.OnTitleNeedsHandling {
 
     private lateinit var binding: BasicContentContainerFragmentBinding
@@ -48,6 +52,18 @@
      * resets it to a single entry.
      */
     private val fragmentList = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever runs during creation already has the right ids.
+        // Without a saved state the ids from the constructor stand.
+        savedInstanceState?.let {
+            basicContentId = it.getString(KEY_BASIC_CONTENT_ID)
+            eventId = it.getString(KEY_EVENT_ID)
+            menuItemId = it.getString(KEY_MENU_ITEM_ID)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +90,15 @@
         // A null id is sent to the presenter as an empty string.
         mPresenter.loadBasicContent(basicContentId ?: "")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is stored as null and comes back as null.
+        outState.putString(KEY_BASIC_CONTENT_ID, basicContentId)
+        outState.putString(KEY_EVENT_ID, eventId)
+        outState.putString(KEY_MENU_ITEM_ID, menuItemId)
     }
 
     private fun switchToBasicContent(basicContent: BasicContent){
@@ -159,4 +184,11 @@
      * Each call builds a new list whose only entry is the title TextView.
      */
     override fun getHeaderTexts() = mutableListOf(binding.titleTv)
+
+    private companion object {
+        // The saved state bundle is shared with the superclasses, hence the prefix.
+        const val KEY_BASIC_CONTENT_ID = "basic_content_container.basic_content_id"
+        const val KEY_EVENT_ID = "basic_content_container.event_id"
+        const val KEY_MENU_ITEM_ID = "basic_content_container.menu_item_id"
+    }
 }
